A navigation item click always reaches the web report with the item type BOTTOM_SHEET_ITEM, and the Firebase report carries no item type at all. A tap made directly in the navigation bar would therefore be recorded as a bottom sheet tap. Callers should be able to say, optionally, that the item was tapped in the navigation bar, and both reports should then carry a distinct item type. Existing callers must keep compiling and send exactly the reports they send today. Equality, hash code and the printed form should take this new information into account.

In toWebEvent, the ITEM_TYPE attribute is the literal "BOTTOM_SHEET_ITEM". The attributes around it, such as ITEM_ID, LABEL and CAMPAIGN_ID, come from navigationBarItem, but this one comes from nothing the caller passes. The event class is named after a navigation bar item, yet it can only ever describe a tap in a bottom sheet. A caller that wants to record a tap in the bar itself has no honest way to do so.

The cause is that the constructor has no value for where the tap happened. itemLocation does not fill that gap: it is a list of Int that toWebEvent joins with underscores, so it gives a position and not the part of the screen. categoryType is no substitute either, because it feeds the Firebase "type" value and says which kind of category is involved. Inferring the placement from the length of itemLocation would be a guess, so the caller has to state it.

I add a fifth constructor parameter, placement, typed as a nested enum called Placement with the entries BOTTOM_SHEET and NAVIGATION_BAR. A plain String parameter would be shorter, but then any caller could send a misspelt item type and nothing would catch it. A Boolean would be awkward to read at the call site and would not extend to a third placement. With the enum, each entry holds its own reported text in itemType, so the set of possible values sits in one place.

The parameter comes last and defaults to Placement.BOTTOM_SHEET. NavigationBarMenuViewModel and ShopInShopAnalyticsTest both construct the event with four positional arguments, so both calls still compile and get the default. BOTTOM_SHEET carries the text "BOTTOM_SHEET_ITEM", which is the exact string that is hard-coded today, so their web attributes do not change in value or in order.

Firebase needs more care, since its bundle has no item type today. If I always added the key, every existing event would gain a parameter nobody asked for. If I left Firebase alone, the two reports would disagree about what can be told apart. So the bundle gets "item_type" only when placement is not BOTTOM_SHEET. The absence of the key then keeps its present meaning, namely a bottom sheet tap, and I say so in the comment on that entry.

Take a caller that passes an itemLocation of listOf(2, 5) and no placement. Under the present lines the web attributes contain ITEM_TYPE with "BOTTOM_SHEET_ITEM" and LOCATION with "2_5", and the bundle ends with "target". Under the new lines the result is the same: placement.itemType yields the same string, and the condition inside apply is false, so putString never runs.

Now take a tap in the bar with itemLocation listOf(3) and Placement.NAVIGATION_BAR. At present the closest a caller can get is the four-argument event, which reports ITEM_TYPE as "BOTTOM_SHEET_ITEM" with LOCATION "3". With the new parameter, ITEM_TYPE becomes "NAVIGATION_BAR_ITEM", LOCATION stays "3", and the Firebase bundle additionally holds "item_type" with "NAVIGATION_BAR_ITEM".

The handwritten equals, hashCode and toString have to follow. If equals ignored placement, a bar tap and a sheet tap on the same item would compare equal although they produce different reports, and a test that compares events could pass on the wrong one. hashCode mixes in placement as well, so it still combines exactly the values that equals compares. The numeric hash of an existing event therefore changes, which should only matter if someone stores it, and that would be a mistake anyway.

toString gains "placement=" after itemLocation, so its text differs even for events built with the default. That is the one difference an existing caller could notice by reading output. I accept it, because two unequal events that print identically would make a failed assertion hard to understand. If some test compares the full printed text, it has to be adapted, and that is probably worth a quick search.

Several comments would become false. The file header speaks of four constructor values and lists what makes two events equal, the comment on toFirebaseEvent says the bundle holds only values from the item, the category and the location, and the comment in hashCode counts four values. I bring all three in line, and I drop the count in hashCode so that it does not go stale with the next parameter.

A test should pin down that the four-argument event still reports "BOTTOM_SHEET_ITEM" and has no "item_type" key in its bundle, and that NAVIGATION_BAR sends "NAVIGATION_BAR_ITEM" to both reports. It should also check that two events differing only in placement are unequal, while an event with an explicit BOTTOM_SHEET equals one that relies on the default. Before any screen starts passing NAVIGATION_BAR, it still has to be checked that whatever consumes the web events accepts the new item type.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a shop-in-shop navigation bar item into an analytics event that has two forms.
  * toFirebaseEvent builds the "shop_in_shop_navigation" event from a bundle. toWebEvent wraps the
- * values in a PageEvent of type NAV_ITEM_CLICKED and hands formatting to that PageEvent. Both
- * forms read the same four constructor values. equals, hashCode and toString are written by hand
- * over those values, so events with the same page view, item, category and location compare equal.
+ * values in a PageEvent of type NAV_ITEM_CLICKED and hands formatting to that PageEvent. The
+ * placement says which part of the screen held the tapped item. It sets the item type in the web
+ * form, and the Firebase form names the item type only for placements other than the bottom sheet.
+ * equals, hashCode and toString are written by hand over all constructor values, so events with
+ * the same page view, item, category, location and placement compare equal.
  */
 package com.renmero.mobile.android.lib.shopinshop.analytics
 
@@ -24,11 +26,30 @@
     private val navigationBarItem: NavigationBarItem,
     private val categoryType: CategoryType,
     private val itemLocation: List<Int>,
+    private val placement: Placement = Placement.BOTTOM_SHEET,
 ) : Event(), WebReportable, FirebaseReportable {
 
     /**
+     * The part of the screen that held the tapped item. Each placement carries the item type that
+     * the reports use for it.
+     */
+    enum class Placement(internal val itemType: String) {
+        /**
+         * The item was tapped in a bottom sheet. This is the default, and the Firebase event
+         * leaves the item type out for it.
+         */
+        BOTTOM_SHEET("BOTTOM_SHEET_ITEM"),
+
+        /**
+         * The item was tapped directly in the navigation bar. Both reports name the item type.
+         */
+        NAVIGATION_BAR("NAVIGATION_BAR_ITEM"),
+    }
+
+    /**
      * The services argument is not read here, and the bundle holds only values taken from the
-     * item, the category and the location.
+     * item, the category, the location and the placement. "item_type" is present only when the
+     * placement is not the bottom sheet, so a bundle without it stands for a bottom sheet tap.
      */
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent =
         FirebaseAnalyticsEvent(
@@ -42,7 +63,11 @@
                 "type" to categoryType.componentClickType(),
                 "link_type" to navigationBarItem.linkType,
                 "target" to navigationBarItem.target,
-            ),
+            ).apply {
+                if (placement != Placement.BOTTOM_SHEET) {
+                    putString("item_type", placement.itemType)
+                }
+            },
         )
 
     override fun toWebEvent(services: WebReporterServices): String {
@@ -53,7 +78,7 @@
         val attributes = listOf(
             PageEvent.PageAttribute("ITEM_ID", navigationBarItem.id),
             PageEvent.PageAttribute("LABEL", navigationBarItem.label),
-            PageEvent.PageAttribute("ITEM_TYPE", "BOTTOM_SHEET_ITEM"),
+            PageEvent.PageAttribute("ITEM_TYPE", placement.itemType),
             PageEvent.PageAttribute("CAMPAIGN_ID", navigationBarItem.campaignId),
             PageEvent.PageAttribute("LOCATION", itemLocation.joinToString("_")),
             PageEvent.PageAttribute("LINK_TYPE", navigationBarItem.linkType),
@@ -74,17 +99,19 @@
         if (navigationBarItem != other.navigationBarItem) return false
         if (categoryType != other.categoryType) return false
         if (itemLocation != other.itemLocation) return false
+        if (placement != other.placement) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four values that equals compares, so equal events always have equal
+        // Combines the same values that equals compares, so equal events always have equal
         // hashes.
         var result = pageViewId.hashCode()
         result = 31 * result + navigationBarItem.hashCode()
         result = 31 * result + categoryType.hashCode()
         result = 31 * result + itemLocation.hashCode()
+        result = 31 * result + placement.hashCode()
         return result
     }
 
@@ -93,6 +120,7 @@
             "pageViewId=$pageViewId, " +
             "navigationBarItem=$navigationBarItem, " +
             "categoryType=$categoryType, " +
-            "itemLocation=$itemLocation" +
+            "itemLocation=$itemLocation, " +
+            "placement=$placement" +
             ")"
 }
